The GDT ad loader repeats the same listener boilerplate four times. Each notification (start, loaded and both error paths) has its own null check on the listener and its own copy of the "广点通" source label. That makes the label easy to get wrong in one place and the error paths easy to drift apart. Listener notification should be consolidated, and callers must see exactly the same callbacks as today.

The loader talks to its `AdListener` from four spots. `load` announces the start with `onAdStart`, and its catch block reports construction failures with `onAdError` and code -10002. `onADLoaded` hands over the list via `onAdLoaded`. `onNoAD` forwards the SDK's code and message via `onAdError`. Every one of these wraps the call in `if (listener != null)` and passes the literal "广点通" again. The class has one source identity, yet it is spelled four times. Two of those calls are error reports that should behave the same, and nothing ties them together.

I want one private method per callback kind: start, loaded and error. Each method does the null check and supplies the source label from a single constant. The call sites then say what they mean in one line. I considered routing everything through one generic "notify" method, but the three callbacks have different signatures. A generic wrapper would need a small interface or lambda per call, which adds more ceremony than it removes. Three tiny methods fit the file's plain style better. I am deliberately not folding the `cancelled` check into the error helper. Today only `onNoAD` honours it, while the construction failure in `load` reports regardless. Merging the check would change when callers get errors. `onADLoaded` also has no such check today, and I leave that unchanged.

There are a few edge cases around ordering and exceptions. `notifyStart()` stays inside the `try` in `load`, after `loadData`. So a listener that throws from `onAdStart` still lands in the catch and triggers the -10002 error, exactly as now. `notifyLoaded` still receives `null` when the SDK returns an empty or null list, because `cachedAds` is only created for a non-empty list. In `onNoAD`, `adError.getErrorCode()` and `getErrorMsg()` are still read inside the `try`, so a null `adError` is still swallowed by the catch. The comment in `load`'s catch block stays accurate. I only sharpen it to say that construction errors now share the reporting path with `onNoAD`.

Take an example. `onNoAD` receives an error with code 6000 and message "x" while not cancelled. Today that yields `onAdError("广点通", 6000, "x")`, and afterwards it yields the identical call through `notifyError`. Now take a unit whose ad code makes the `NativeUnifiedAD` constructor throw. Today the listener gets `onAdError("广点通", -10002, "广告初始化失败")`, and it will get the same arguments. When `onADLoaded` is given two ads, both before and after the listener receives one `onAdLoaded("广点通", list)` with two `CachedAd` entries.

The banner and reader views only call `attach`, `load` and `reset`, and none of those signatures change, so no caller needs touching. A test should pin down the exact source string and arguments for each of the four paths. It should cover the null-list case of `onADLoaded`, and check that a cancelled loader still suppresses `onNoAD` errors but not the -10002 construction error.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class AdLoader extends AdResourceHolder<List<CachedAd>> implements NativeADUnifiedListener {
+
+    private static final String AD_SOURCE = "广点通";
 
     private long expireMillis;
     private int level;
@@ -65,16 +67,12 @@
             //开始加载
             nativeAd.loadData(index);
             //通知加载开始
-            if (listener != null) {
-                listener.onAdStart("广点通");
-            }
+            notifyStart();
         } catch (Exception e) {
-            // Construction errors are reported as code -10002, so the listener handles them like
-            // any other load error.
+            // Construction errors are reported as code -10002 through the same path as onNoAD, so
+            // the listener handles them like any other load error.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAdError("广点通", -10002, "广告初始化失败");
-            }
+            notifyError(-10002, "广告初始化失败");
         }
     }
 
@@ -92,9 +90,7 @@
                     cachedAds.add(cachedAd);
                 }
             }
-            if (listener != null) {
-                listener.onAdLoaded("广点通", cachedAds);
-            }
+            notifyLoaded(cachedAds);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,11 +106,30 @@
             }
             int errorCode = adError.getErrorCode();
             String errorMsg = adError.getErrorMsg();
-            if (listener != null) {
-                listener.onAdError("广点通", errorCode, errorMsg);
-            }
+            notifyError(errorCode, errorMsg);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    //通知监听：开始加载
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onAdStart(AD_SOURCE);
+        }
+    }
+
+    //通知监听：加载完成
+    private void notifyLoaded(List<CachedAd> cachedAds) {
+        if (listener != null) {
+            listener.onAdLoaded(AD_SOURCE, cachedAds);
+        }
+    }
+
+    //通知监听：加载失败
+    private void notifyError(int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onAdError(AD_SOURCE, errorCode, errorMsg);
+        }
+    }
 }
